The device helper can ask for each runtime permission it knows about, but it cannot say whether one is already granted. Screens that need storage access therefore request it again each time on API 23 and above, even when the user agreed long ago. The write-settings case is worse: from API 23 it opens the system settings screen every time. Callers should be able to ask, per permission this helper requests, whether it is already held, and whether a rationale should be shown first. Until then they cannot skip prompts that are not needed.

Right now the class is one-directional. Apart from the write-settings method on API 23 and above, every `requestPermissionFor…` method calls `ActivityCompat.requestPermissions` with a fixed permission and a request code, and that is all. There is nothing that checks the current grant state. A caller can only guard a request with `sdkVersionUp23()`, which tells it whether runtime permissions exist on the device, not whether the permission is held. The two screens that use this class do exactly that: they test `sdkVersionUp23()` and then call `requestPermissionForReadExternalStorage`. So on any device at API 23 or above, the request is made regardless of the current state.

When the permission is already granted, the platform answers the request without showing a dialog, so the harm is mostly an extra round trip through `onRequestPermissionsResult`. The caller also has to write its "do the real work" path twice: once in the result callback and once for pre-23 devices. With a way to ask first, a caller can do the work straight away when the answer is yes and only go through the request when it is no.

The write-settings method has a sharper version of the same gap. On API 23 and above it does not request anything. It starts an activity for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the app's package URI. Calling it blindly sends the user to a system settings page every time, even after they have already switched the toggle on. That is a visible annoyance, and it can only be avoided if the caller can find out beforehand whether the app may write settings.

I want one generic check and a named check beside each request method. The generic one, `isPermissionGranted(Context, String)`, compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I use `ContextCompat` rather than the framework `Context.checkSelfPermission` because the latter only exists from API 23. The file already depends on the support library's `ActivityCompat`, so pulling in `ContextCompat` from the same library costs only an import. Below API 23 the compat check reports the install-time grant, so a permission declared in the manifest counts as granted. That matches how the request methods behave on old devices, where the platform also grants the request immediately.

The named checks follow the existing naming pattern. `hasReadPhoneStatePermission`, `hasLocationPermission`, `hasReadExternalStoragePermission`, `hasWriteExternalStoragePermission`, `hasWriteSettingsPermission` and `hasMountPermission` each sit directly after the request method for the same permission. Each one checks exactly the permission that method asks for. Location checks `ACCESS_FINE_LOCATION`, because that is what `requestPermissionForLocation` requests, and I do not want the check and the request to disagree. The helpers take a `Context` rather than an `Activity`, because checking does not need an activity and fragments or services may want to ask.

Write settings cannot use the generic check on API 23 and above. The grant made on the settings screen is not an ordinary runtime grant, so `checkSelfPermission` keeps reporting it as denied. The right question there is `Settings.System.canWrite(ctx)`. I branch on `sdkVersionUp23()`, which is the same branch the request method takes, so the check and the request stay paired. Below 23 it falls back to the generic check. `Settings` is already imported for the intent action, so no further import is needed there.

Take a device at API 23 where the user has already enabled "modify system settings" for the app. Today, calling `requestPermissionForWriteSettings` opens the settings screen again, and there is no helper to ask first. With the change, `hasWriteSettingsPermission` returns true through `Settings.System.canWrite`, and the caller can skip the screen. A plain `isPermissionGranted(ctx, Manifest.permission.WRITE_SETTINGS)` on the same device would return false. That is exactly why the dedicated helper exists.

The second example is storage. On an API 23 device where `READ_EXTERNAL_STORAGE` was granted earlier, `hasReadExternalStoragePermission` returns true and the screens can load the image at once. If the user denied it, the helper returns false, and the existing `requestPermissionForReadExternalStorage` call remains the way to ask. On an API 21 device with the permission in the manifest, the helper returns true, and `sdkVersionUp23()` is false as before.

The mount check deserves a note. `MOUNT_FORMAT_FILESYSTEMS` is normally only granted to system apps, so for an ordinary install `hasMountPermission` will probably report false. That is an honest answer and more useful than the current situation, where the request silently comes back denied. I still add it so that every request method has a matching check and callers do not need to remember which ones are covered.

I also add `shouldShowPermissionRationale(Activity, String)`, a thin pass-through to `ActivityCompat.shouldShowRequestPermissionRationale`. Once a caller knows a permission is missing, the next decision is whether to explain before asking. That call needs an activity, which is why this helper takes `Activity` like the request methods do. Its comment records the two cases where it returns false: before the first request and after "don't ask again". Callers misread those cases often enough that saying so where they call it is worthwhile.

I considered giving the storage, settings and mount requests their own request codes. The existing comment points out that they share code 1 with phone state. But the screens that request storage today most likely match on `READ_PHONE_STATE_REQUEST_CODE` in their result handler, and changing the code would quietly break them. Checking before asking reduces how often anyone needs to tell those results apart, without touching what arrives in the callback. So the request codes and all request methods stay exactly as they are.

I also considered changing `getDeviceIMEI` to return an empty string when phone-state access is missing, instead of letting the `SecurityException` escape. That changes a result callers may rely on, and the comment there already documents the throw. With `hasReadPhoneStatePermission` available, a caller can check first, so I leave the method and its comment alone.

Nothing existing changes behaviour. The request methods, constants, `sdkVersionUp23`, version and screen helpers are untouched. The new import is `android.support.v4.content.ContextCompat`, from the support library the file already uses. The additions are new public static methods, so no caller has to change. The two screens can later replace their bare `sdkVersionUp23()` guard with a check on `hasReadExternalStoragePermission`, but that belongs to them.

A test should pin down a few things. Each named helper must check the same permission its request method asks for. `hasWriteSettingsPermission` must follow `Settings.System.canWrite` on API 23 and above, even when `checkSelfPermission` reports denied. Below 23 it must fall back to the manifest grant. `isPermissionGranted` should return true exactly when the compat check yields `PERMISSION_GRANTED`. Robolectric at two SDK levels, with shadowed grants, would cover both branches.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,23 @@
 	public static final int LOCATION_STATE_REQUEST_CODE = 2;
 
 	/**
+	 * check whether the given permission is granted
+	 */
+	public static boolean isPermissionGranted(Context ctx, String permission) {
+		// Below API 23 this reports the install time grant, so a permission declared in the
+		// manifest counts as granted.
+		return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * check whether the user should be told why the given permission is needed
+	 */
+	public static boolean shouldShowPermissionRationale(Activity aty, String permission) {
+		// False before the first request and after the user chose not to be asked again.
+		return ActivityCompat.shouldShowRequestPermissionRationale(aty, permission);
+	}
+
+	/**
 	 * request for read phone state permission
 	 */
 	public static void requestPermissionForReadPhoneState(Activity aty) {
@@ -35,12 +53,26 @@
 	}
 
 	/**
+	 * check whether read phone state permission is granted
+	 */
+	public static boolean hasReadPhoneStatePermission(Context ctx) {
+		return isPermissionGranted(ctx, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
 	 * request for access state permission
 	 */
 	public static void requestPermissionForLocation(Activity aty) {
 		ActivityCompat.requestPermissions(aty,
 				new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				LOCATION_STATE_REQUEST_CODE);
+	}
+
+	/**
+	 * check whether access location permission is granted
+	 */
+	public static boolean hasLocationPermission(Context ctx) {
+		return isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/**
@@ -55,12 +87,26 @@
 	}
 
 	/**
+	 * check whether readExternalStorage permission is granted
+	 */
+	public static boolean hasReadExternalStoragePermission(Context ctx) {
+		return isPermissionGranted(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
 	 * request for writeExternalStorage permission
 	 */
 	public static void requestPermissionForWriteExternalStorage(Activity aty) {
 		ActivityCompat.requestPermissions(aty,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				READ_PHONE_STATE_REQUEST_CODE);
+	}
+
+	/**
+	 * check whether writeExternalStorage permission is granted
+	 */
+	public static boolean hasWriteExternalStoragePermission(Context ctx) {
+		return isPermissionGranted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -78,6 +124,17 @@
 	}
 
 	/**
+	 * check whether write settings permission is granted
+	 */
+	public static boolean hasWriteSettingsPermission(Context ctx) {
+		// From API 23 the grant made on the settings screen is not reported by checkSelfPermission.
+		if (sdkVersionUp23()) {
+			return Settings.System.canWrite(ctx);
+		}
+		return isPermissionGranted(ctx, Manifest.permission.WRITE_SETTINGS);
+	}
+
+	/**
 	 * request for mount format filesystems permission
 	 */
 	public static void requestPermissionForMounted(Activity aty) {
@@ -85,6 +142,13 @@
 				.requestPermissions(aty,
 						new String[] { Manifest.permission.MOUNT_FORMAT_FILESYSTEMS },
 						READ_PHONE_STATE_REQUEST_CODE);
+	}
+
+	/**
+	 * check whether mount format filesystems permission is granted
+	 */
+	public static boolean hasMountPermission(Context ctx) {
+		return isPermissionGranted(ctx, Manifest.permission.MOUNT_FORMAT_FILESYSTEMS);
 	}
 
 	/**
